The way this screen builds its result is scattered. The one-hour interval is built inline in the time callback: the calendar's time is read twice and the hour is a bare 60 * 60 * 1000. The save handler copies the list to a primitive array with its own inline loop. Each idea should live in one named place, so the interval length and the result layout are easy to find and change. The returned "dates" extra must stay exactly as it is.

Today `onTimeSet` writes the hour and minute into `selectedCalendar`. It then calls `getTimeInMillis()` twice: once to append the start, and once more to append the start plus `60 * 60 * 1000`. Nothing changes the calendar between those two reads, so both give the same instant. Reading it twice is still redundant, and the interval length appears only as an unnamed product. Separately, the save branch of `onOptionsItemSelected` allocates a `long[]` of `selectedTimes.size()` and fills it in a loop. That loop sits between the `Intent` creation and `putExtra`, with a comment explaining the layout. The handler mixes menu dispatch with data conversion.

I want one helper that takes a start instant and appends the start and the end. The one-hour length becomes a named constant next to it, so the even/odd pairing rule lives in one spot. I also want a second helper that returns the list as a primitive array. The save branch then shrinks to creating the intent, putting the array under `"dates"`, setting `RESULT_OK` and finishing. I considered switching `selectedTimes` to a growing primitive array to skip the boxing copy entirely. That would touch every use of the field for little gain. Extracting the existing loop keeps the list semantics and is a pure move.

The constant is declared `long`, but its initializer is still the int expression `60 * 60 * 1000`, which is 3,600,000 and well inside int range. The end value is therefore identical to what the inline expression produced. Adding it to the long start gives the same long sum as before. The calendar's leftover seconds and milliseconds from `Calendar.getInstance()` are untouched. The helper receives whatever `getTimeInMillis()` returns, just as the list did. Saving with no picks still produces an empty array of length 0. The extra key `"dates"`, the element order and the call sequence `setResult` then `finish` all stay as they are. The comments that explained the pairing and the boxed copy move onto the new helpers so they remain accurate.

Take an example. A day is picked and 10:00 is set, and the calendar then reports some instant T. The current lines append T and T + 3,600,000. The new lines read T once and append T and T + INTERVAL_MILLIS, which is the same pair. Suppose a second pick at 14:30 on another day gives U. Both versions leave `selectedTimes` as [T, T+3600000, U, U+3600000]. Saving returns exactly that array of length 4.

A test should pin down that after n picks the returned `"dates"` array has length 2n. Each odd entry should exceed the preceding even entry by exactly 3,600,000. Saving without picks should return an empty array with `RESULT_OK`. No caller outside this activity should need to change.

@@ -75,15 +75,7 @@
         if (item.getItemId() == IdRes.action_calendar_save){
 
             Intent data = new Intent();
-
-            // Intent extras take a primitive long[], so the boxed list is copied entry by entry;
-            // even indices hold starts and odd indices the matching ends.
-            long[] dates = new long[selectedTimes.size()];
-            for (int i =0 ;i<dates.length;i++){
-                dates[i] = selectedTimes.get(i);
-            }
-
-            data.putExtra("dates", dates);
+            data.putExtra("dates", getSelectedTimesArray());
             setResult(RESULT_OK, data);
             finish();
 
@@ -116,11 +108,33 @@
         selectedCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         selectedCalendar.set(Calendar.MINUTE, minute);
 
-        // Se guardan el inicio y el fin (una hora despu\u00e9s) del intervalo
-        selectedTimes.add(selectedCalendar.getTimeInMillis());
-        // The end is start + 3,600,000 ms (60 * 60 * 1000), one hour later; a pick at 10:00 yields
-        // the pair 10:00 and 11:00, so the list always has an even length.
-        selectedTimes.add(selectedCalendar.getTimeInMillis() + 60 * 60 * 1000);
+        addInterval(selectedCalendar.getTimeInMillis());
+    }
+
+    /**
+     * Duraci&oacute;n de cada intervalo: una hora (3,600,000 ms).
+     */
+    private static final long INTERVAL_MILLIS = 60 * 60 * 1000;
+
+    /**
+     * Se guardan el inicio y el fin (una hora despu&eacute;s) del intervalo.
+     */
+    private void addInterval(long start) {
+        // A pick at 10:00 yields the pair 10:00 and 11:00, so the list always has an even length.
+        selectedTimes.add(start);
+        selectedTimes.add(start + INTERVAL_MILLIS);
+    }
+
+    /**
+     * Intent extras take a primitive long[], so the boxed list is copied entry by entry;
+     * even indices hold starts and odd indices the matching ends.
+     */
+    private long[] getSelectedTimesArray() {
+        long[] dates = new long[selectedTimes.size()];
+        for (int i =0 ;i<dates.length;i++){
+            dates[i] = selectedTimes.get(i);
+        }
+        return dates;
     }
 
     @Override
